When a share fails, the log keeps only the error's message text: no platform, no stack trace, and a null throwable would crash the callback. Successful, cancelled and started shares leave no log trace. Share outcomes should be diagnosable from logcat.

Today socialShare picks a SHARE_MEDIA value and fires a ShareAction whose result arrives later at umShareListener. onError shows a toast and logs String.valueOf(throwable.getMessage()) under the tag "SHARE_MEDIA". onStart, onResult and onCancel log nothing. So when a WeChat share and a QQ share both fail, logcat holds two indistinguishable lines, often just "null". The stack trace that would show where the SDK gave up is thrown away. Also, calling getMessage() on a null throwable would throw inside the callback.

I want one log line per stage: one when the share is launched, naming the platform code and the link being shared, and one for each listener callback with the platform. For errors I pass the throwable itself to Log.e so the trace is kept. I still put the message in the text, because Log skips traces for some network exceptions, and I guard it so a null throwable is logged rather than crashing. I keep the existing tag string but hoist it into a TAG constant, so any logcat filter on "SHARE_MEDIA" still matches. I don't log inside each "应用未安装" branch. Those four branches are pure preconditions, and the toast already tells the user what happened, so the launch line is the useful marker.

Toasts, their texts and their order stay exactly as they are. Only log output changes. Start, result and cancel use d/i levels so release filters can drop them. A test should check that onError with a null throwable no longer throws and still shows "分享错误". It should also check that each callback logs the platform it receives.

Example: a Qzone share fails with a throwable whose message is null. Today the log reads just "null". With the new lines it reads "onError: platform=" followed by the QZONE value and ", message=null", with the stack trace. An earlier "share start" line carries the same platform and the Qzone type code. A successful WeChat share today logs nothing. It will now log onStart and onResult lines naming that platform.

@@ -110,30 +110,37 @@
         web.setThumb(image);
         web.setDescription("免费在线阅读APP");
         // share() returns at once; the result arrives later at umShareListener.
+        Log.d(TAG, "share start: type=" + type + ", platform=" + share_media + ", url=" + APPCONST.method_download_info);
         new ShareAction(mShareActivity).setPlatform(share_media).withMedia(web).setCallback(umShareListener).share();
     }
+
+    private static final String TAG = "SHARE_MEDIA";
 
     private UMShareListener umShareListener = new UMShareListener() {
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            Log.d(TAG, "onStart: platform=" + share_media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            Log.i(TAG, "onResult: platform=" + share_media);
             TextHelper.showText("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             TextHelper.showText("分享错误");
-            // String.valueOf turns a null message into the text "null" before it is logged.
-            Log.e("SHARE_MEDIA", String.valueOf(throwable.getMessage()));
+            // The message goes in the text too, since Log omits the trace for some network
+            // exceptions; a null throwable or message is logged as "null" instead of crashing.
+            String message = throwable == null ? null : throwable.getMessage();
+            Log.e(TAG, "onError: platform=" + share_media + ", message=" + message, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            Log.i(TAG, "onCancel: platform=" + share_media);
             TextHelper.showText("分享取消");
         }
     };
